The region picker can hand back a combination that does not exist. After the province wheel stops on a new province, the old province's cities and districts stay on screen and stay selectable until the new city list arrives. If that request fails, they stay there for good. Tapping finish in that window returns the new province with a city and district from another one. An empty province list, or scrolling a wheel before its list has loaded, also crashes the picker. The picker should only return a province, city and district that belong together.

The screen keeps three lists, conditions_province, conditions_city and conditions_area, each with a wheel and an index. When the province wheel stops, its listener stores index_province and requests the cities for that province. The city callback drops any response whose province id does not match conditions_province.get(index_province). When a response is accepted, it swaps in the new city list, resets index_city to 0 and requests districts for the first city. The district callback has the same kind of stale check against index_city. So late responses are handled. What is not handled is the state between the scroll and the response.

Nothing clears the lower levels when an upper level changes. After the province scroll, conditions_city still holds the previous province's cities, index_city still points into them, and conditions_area still holds that city's districts. The finish handler only checks that the three lists are non-null and that city and district are non-empty. So it puts conditions_province.get(index_province) with the new index next to a city and district from the old province.

Here is an example. Provinces are A with id 1 and B with id 2. The cities of A are X with id 10 and Y with id 11, and X's districts are p and q. The user settles on B and taps finish before the GetCity response for 2 comes back. Today the result is sheng B, shi X, qu p. The same happens whenever IsSucess is not 1 for that request. The callback does nothing then, so the mismatched lists stay and every later tap on finish returns the wrong combination. The city wheel has the same gap one level down. After a city scroll the old districts stay until GetCounty answers.

There are also plain crashes on the same paths. GetProvince calls conditions_province.get(0) right after parsing. With an empty body, which becomes "[]", that throws IndexOutOfBoundsException. The province listener calls conditions_province.get(...) on a list that is null until the first response. The city listener calls conditions_city.get(...) even when the accepted city list is empty. In that case the wheel's current item is probably 0 and the get fails. The finish handler never checks that conditions_province is non-empty either.

My fix is to treat a change at one level as making everything below it invalid at once, not when the replacement arrives. I add two small helpers, clearCity and clearArea. Each one swaps its level to a new empty ArrayList<Condition>, gives the wheel an ArrayWheelAdapter over that empty list, sets the wheel to item 0 and resets the index to 0. This is the same sequence the callbacks already use for a fresh list, applied to an empty one. It needs an import of java.util.ArrayList. The province listener calls both helpers before GetCity. The city listener calls clearArea before GetCounty. The city callback also calls clearArea when it accepts a new city list, because any districts shown then belong to the previous list.

I thought about another way. Each level could remember which parent id it was loaded for, and the finish handler could compare those ids. That would make finish correct, but the wheels would still show entries the user can scroll and that the picker will then refuse. Emptying the wheels makes the screen agree with what finish accepts. I also thought about setting the lower lists back to null. But the district callback reads conditions_city.size(), and that would become a NullPointerException in a late GetCounty response. An empty list keeps that check safe. With an empty city list, index_city is 0 and 0 < 0 is false, so any district response still in flight is dropped, just as the existing comment on that condition describes. That comment stays accurate.

The finish handler needs only one more condition, !conditions_province.isEmpty(). Since the city and district lists are empty while they reload, the existing isEmpty checks already turn "still loading" into the cancelled result. The comment there now says that a level still reloading after a change above it also ends in a cancelled result. The comment saying each index points into the list shown stays true, because the helpers reset the index together with the list and the wheel. The field comment says each list starts as null until its first response. I extend it to say that a list is also emptied when the level above it changes.

The listeners now check their input before using it. Each reads wheel.getCurrentItem() once into a local. The province and city listeners return early if their list is null or the item is outside 0 to size minus 1. They do that before storing the index or clearing anything, so a stray scroll before loading leaves the state as it is. The district listener stores index_area only when the item is in range, and otherwise keeps the old value. The remarks about storing the index before the request stay where they are, because that ordering still matters to the stale checks.

GetProvince now sets index_province to 0 next to setCurrentItem(0). It then clears both lower levels and requests cities only when the province list is non-empty. With an empty province list, all three wheels end up empty and finish returns the cancelled result, with no crash. I widen the comment there to cover that case. Clearing here also means the city and district lists are empty rather than null after the first province response. That is harmless, because finish rejects empty lists just as it rejects null ones.

The scenario above changes with the new lines. Once the wheel stops on B, conditions_city and conditions_area are both empty and their wheels show nothing. A tap on finish before the answer gives no result, so the caller sees a cancelled result as it does today for an incomplete picker. When GetCity for 2 succeeds, the callback finds B's id at index_province and fills the cities. It clears the districts again and requests districts for B's first city. After that, finish returns only entries that belong to B. If GetCity for 2 fails, the lower wheels stay empty. The user can scroll the province wheel again, and that repeats the clear and the request.

A quieter case is a scroll that ends on the same province. The listener then clears and reloads that province's cities. The old code also reloaded on every scroll end, so the only difference is the brief empty state. I accept that, because skipping the reload would lose the only retry path after a failed request. The helpers call setCurrentItem on a wheel with no items. The wheel widget probably ignores that when its adapter is empty, the same way the callbacks already rely on it for an empty city list. I still need to check that the widget handles it.

Nothing changes for callers. Both start this picker with startActivityForResult and pass no extras. The result keys sheng, shi and qu, the RESULT_OK path and the cancel-on-incomplete behaviour stay the same. The request URLs and the i_p_identifier and i_c_identifier form fields are not touched.

For tests I would pin down several cases with a stubbed callback. One is a province scroll followed by finish before the city response, which must give no result. Another is a province scroll followed by a failed GetCity, where finish must still give no result and the city wheel must be empty. I would check that an empty province response raises no exception. I would check that a scroll on the city wheel while its list is empty does nothing. The last is a district response that arrives after the province changed, which must not fill the district wheel.

@@ -26,6 +26,7 @@
 import com.evrovex.widget.wheelview.OnWheelScrollListener;
 import com.evrovex.widget.wheelview.WheelView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
 public class SelectAddressActivity extends Activity {
 	/**
 	 * Each list holds the last accepted response for its level and starts as null until its first
-	 * response arrives.
+	 * response arrives. A list is emptied, together with its wheel, as soon as the level above it
+	 * changes, so it never holds entries that belong to another province or city.
 	 */
 	private WheelView wheelView_city, wheelView_province, wheelView_area;
 	private List<Condition> conditions_city, conditions_province,conditions_area;
@@ -71,10 +73,19 @@
 			}
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
+				// Nothing can be selected before the provinces have loaded.
+				int item = wheel.getCurrentItem();
+				if (conditions_province == null || item < 0 || item >= conditions_province.size()) {
+					return;
+				}
 				// The index is stored before the request, so the city callback compares its
 				// province id against this new selection.
-				index_province = wheel.getCurrentItem();
-				GetCity(conditions_province.get(wheel.getCurrentItem()).getId());
+				index_province = item;
+				// The cities and districts on screen belong to the previous province and must not
+				// be returned together with the new one.
+				clearCity();
+				clearArea();
+				GetCity(conditions_province.get(item).getId());
 			}
 		});
 		wheelView_city.addScrollingListener(new OnWheelScrollListener() {
@@ -84,10 +95,17 @@
 			}
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
+				// Nothing can be selected while the city list is missing or empty.
+				int item = wheel.getCurrentItem();
+				if (conditions_city == null || item < 0 || item >= conditions_city.size()) {
+					return;
+				}
 				// The district callback checks its city id against this index, so it must be set
 				// before the request goes out.
-				index_city = wheel.getCurrentItem();
-				GetCounty(conditions_city.get(wheel.getCurrentItem()).getId());
+				index_city = item;
+				// The districts on screen belong to the previous city.
+				clearArea();
+				GetCounty(conditions_city.get(item).getId());
 			}
 		});
 		wheelView_area.addScrollingListener(new OnWheelScrollListener() {
@@ -98,15 +116,19 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				// The district level is the last one, so scrolling it starts no further request.
-				index_area = wheel.getCurrentItem();
+				int item = wheel.getCurrentItem();
+				if (conditions_area != null && item >= 0 && item < conditions_area.size()) {
+					index_area = item;
+				}
 			}
 		});
 		tv_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If any level has not loaded yet or has no entries, no result is set, so the
-				// caller gets a cancelled result.
+				// If any level has not loaded yet, is still reloading after a change above it, or
+				// has no entries, no result is set, so the caller gets a cancelled result.
 				if(conditions_province!=null && conditions_city!=null && conditions_area!=null
+						&& !conditions_province.isEmpty()
 						&& !conditions_city.isEmpty() && !conditions_area.isEmpty()){
 					Intent intent = new Intent();
 					intent.setClass(SelectAddressActivity.this, BasicInfoActivity.class);
@@ -136,9 +158,15 @@
                 	conditions_province = JSON.parseArray(data, Condition.class);
                 	wheelView_province.setViewAdapter(new ArrayWheelAdapter(SelectAddressActivity.this, conditions_province));
                 	wheelView_province.setCurrentItem(0);
+                	index_province = 0;
                 	// Starts the cascade with the first province, which matches the wheel position
-                	// and index_province of 0.
-                	GetCity(conditions_province.get(0).getId());
+                	// and index_province of 0. Without any province there is nothing to cascade, so
+                	// the lower levels are shown empty.
+                	clearCity();
+                	clearArea();
+                	if (!conditions_province.isEmpty()) {
+                		GetCity(conditions_province.get(0).getId());
+                	}
                 }
             }
         });
@@ -160,6 +188,8 @@
                 	wheelView_city.setCurrentItem(0);
                 	// 新列表从第一项开始
                 	index_city = 0;
+                	// Districts of any earlier city list are no longer valid.
+                	clearArea();
                 	// The districts follow the first entry of a new city list, if it has one.
                 	if (!conditions_city.isEmpty()) {
                 		GetCounty(conditions_city.get(0).getId());
@@ -194,4 +224,26 @@
             }
         });
 	}
+	
+	/**
+	 * Empties the city level, so no city of an earlier province can be selected or returned
+	 * until the next accepted city response fills it.
+	 */
+	private void clearCity(){
+		conditions_city = new ArrayList<Condition>();
+		wheelView_city.setViewAdapter(new ArrayWheelAdapter(SelectAddressActivity.this, conditions_city));
+		wheelView_city.setCurrentItem(0);
+		index_city = 0;
+	}
+	
+	/**
+	 * Empties the district level, so no district of an earlier city can be selected or returned
+	 * until the next accepted district response fills it.
+	 */
+	private void clearArea(){
+		conditions_area = new ArrayList<Condition>();
+		wheelView_area.setViewAdapter(new ArrayWheelAdapter(SelectAddressActivity.this, conditions_area));
+		wheelView_area.setCurrentItem(0);
+		index_area = 0;
+	}
 }
